The violation tests repeat the same mechanics in test after test. Tapping the first row and bringing up the started screen is spelled out twice, tapping a button and confirming the dialog three times, and filling in a note and submitting it twice. The two existing records are long escaped JSON literals that differ in only a few values. This hides what each test is about and means one interaction has to be corrected in several places. Please make each of these readable from a single place, with every check, fixture value and step order unchanged.

These tests drive screens by hand, and the same gestures come back in several of them. What a test claims is between one and four assertions, but to find them I have to read past casts, builder chains and dialog taps. The need here is readability and having one place to fix each gesture; I see no wrong result in the present lines.

The clearest repetition is the walk from a list to the screen behind its first row. Both the labor list and the violators list cast a found view to `RecyclerView`, take child 0, click it, and then build the next activity from `nextStarted(...)` followed by `.setup().get()`. Only the list id, the source screen and the target class differ. I split this into two small helpers, `tapFirstRow` and `setUpStarted`, because the tap and the creation of the next screen are separate events.

I could fold both into one method that takes the source screen and calls `nextStarted` itself. I prefer to leave `nextStarted(list)` and `nextStarted(violators)` in the tests, where the argument keeps its concrete type. That method comes from elsewhere, probably the base class, and I would have to check its parameter type before handing it a plain `Activity`. Passing in the resulting `Intent` avoids the question, since `Robolectric.buildActivity` already receives that value today. It also keeps the order plain to see: the row is tapped in one statement, and the started intent is fetched in the next.

The second repetition is a button that asks before it acts. The delete button on the detail screen and the save button in two add-screen tests are each clicked and followed by `tapInDialog("确定")`. `tapAndConfirm` takes the screen and the button id, so it serves all three. A helper only for saving would leave the delete case as a third copy of the same gesture. The helper declares `throws Exception` like the tests do, because `tapInDialog` may declare a checked exception and I do not want to depend on that either way.

With `R.id.save` on the blank entry, the present lines click save, agree in the dialog, and then look for the toast asking for the violation date. Under the new lines `tapAndConfirm(add, R.id.save)` performs the same click and the same dialog tap, and the toast assertion follows directly. With `R.id.delete` on the detail screen the click and the agreement happen in the same order too, and the wait for the delete request still comes after them.

The third repetition is in the violator record test. It sets the description field and clicks submit, expects the toast about the missing note, then sets the field again and clicks submit again. `submitWithNote` does one such round, so the test reads as two attempts with different text. The toast assertion has to stay between the two calls, since it belongs to the first attempt. I type the parameter as `AddViolatorsRecordActivity` rather than `Activity`, because both ids inside it are used with that screen here.

The fixtures are the last piece. Both records are written as JSON with the same members in the same order: id, type, user id, a date in May 2024, and a note. They then part ways, one carrying a `roleInfo` object and the other a `user` object. That difference matters to the screens being tested, so it should remain in each test. `recordMembers` therefore returns only the common members, each followed by a comma, and the test supplies the opening brace and the final object.

For the first record, the call with `b1`, `u5001` and day 20 produces the text from `"id":"b1"` through the note and its trailing comma, with `"violationYear":2024`, `"violationMonth":5` and `"violationDay":20` in between. Putting `{` in front and the existing `roleInfo` line behind gives the same string, character for character, as the present literal. The second record works the same way with `b2`, `u5002` and day 22. The day is an `int` so that it lands in the JSON without quotes, as it does now.

I considered filling a `BadBehaviorRecord` through setters, or building a `JsonObject` member by member. The first would rest on methods these tests do not use, and the second would be longer than the literal it replaces. Plain concatenation has one limit: a value containing a double quote or a backslash would break the JSON. The values passed here contain neither, and the helper is private to the tests, so I accept that rather than add escaping nobody needs. The doc comment says that the members end in a comma, since that is what a later user could get wrong.

The helpers need `Activity`, `Intent` and `EditText`, so those become imports. With `EditText` imported, the spelled-out `android.widget.EditText` casts disappear into the helper. The same test also writes `com.google.gson.JsonObject` in full twice in a single statement. Importing it next to `Gson` makes that line shorter and keeps one convention in the file. The parsing itself does not change: the saved body still goes through `Gson` and is read field by field.

Failure behaviour is nearly the same. If a list shows no row, `getChildAt(0)` returns null and the click fails with a null pointer exception, as it does now; the trace merely has one more frame, and the calling test is right below it. I do not want a softer check there, because a test that quietly skips the tap would be worse. The assertions stay in the tests and not in the helpers, so a failed check still points at the test that makes it.

No new test case is needed, because nothing the app does is changed. What has to hold is that the existing cases still pin the same facts: the delete query carries `id=b1`, the blank entry stops at the date toast, the saved body keeps its id, and the note sent is the second text and not the first. I place the helpers at the top of the class, so that the vocabulary comes before the tests that use it.

@@ -7,9 +7,13 @@
  */
 package com.zj.fennetor.modules.labor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.BadBehaviorRecord;
 import com.zj.fennetor.bean.ne.user.UserProjectRole;
@@ -31,18 +35,48 @@
 /** Violations: the list, one record, deleting, and adding or editing one. */
 public class ViolationTest extends ScreenTestBase {
 
+    /** Taps the first row of the list with the given id. */
+    private static void tapFirstRow(Activity screen, int listId) {
+        ((RecyclerView) screen.findViewById(listId)).getChildAt(0).performClick();
+    }
+
+    /** Brings up a screen from the intent it was started with. */
+    private static <T extends Activity> T setUpStarted(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps a button that asks before it acts, then agrees in its dialog. */
+    private void tapAndConfirm(Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        tapInDialog("确定");
+    }
+
+    /** Replaces the note of a violator's record and submits the record. */
+    private static void submitWithNote(AddViolatorsRecordActivity add, String note) {
+        ((EditText) add.findViewById(R.id.et_record_description)).setText(note);
+        add.findViewById(R.id.add_violators_submit).performClick();
+    }
+
+    /**
+     * The JSON members every record here has, dated in May 2024. Each one ends in a comma, so the
+     * caller adds the braces and the person the record is about.
+     */
+    private static String recordMembers(String id, String type, String userId, int day, String note) {
+        return "\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"userId\":\"" + userId + "\","
+                + "\"violationYear\":2024,\"violationMonth\":5,\"violationDay\":" + day
+                + ",\"note\":\"" + note + "\",";
+    }
+
     @Test
     public void listOpensARecordThatCanBeDeleted() throws Exception {
         signIn();
         ViolationActivity list = open(ViolationActivity.class, ViolationActivity::launchMe);
         waitForText(list, "李小军");
         assertTrue(shown(list).contains("未佩戴安全帽"));
-        ((RecyclerView) list.findViewById(R.id.rv_violation)).getChildAt(0).performClick();
-        ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class, nextStarted(list))
-                .setup().get();
+        tapFirstRow(list, R.id.rv_violation);
+        ViolationDetailActivity detail = setUpStarted(ViolationDetailActivity.class, nextStarted(list));
         assertTrue(shown(detail).contains("进入作业区未戴安全帽"));
-        detail.findViewById(R.id.delete).performClick();
-        tapInDialog("确定");
+        tapAndConfirm(detail, R.id.delete);
         waitFor(() -> requested("badBehaviorRecord/del"));
         // After the dialog is confirmed, the delete request carries the record's id b1 in its
         // query.
@@ -56,22 +90,20 @@
         // A role with no record starts a blank entry, so saving stops at the missing violation
         // date.
         AddViolationActivity add = open(AddViolationActivity.class, host -> AddViolationActivity.launchMe(host, role, null));
-        add.findViewById(R.id.save).performClick();
-        tapInDialog("确定");
+        tapAndConfirm(add, R.id.save);
         assertTrue(ShadowToast.showedToast("请选择违规时间"));
     }
 
     @Test
     public void editedRecordIsSent() throws Exception {
         signIn();
-        BadBehaviorRecord record = new Gson().fromJson("{\"id\":\"b1\",\"type\":\"未佩戴安全帽\",\"userId\":\"u5001\","
-                + "\"violationYear\":2024,\"violationMonth\":5,\"violationDay\":20,\"note\":\"进入作业区未戴安全帽\","
+        BadBehaviorRecord record = new Gson().fromJson("{"
+                + recordMembers("b1", "未佩戴安全帽", "u5001", 20, "进入作业区未戴安全帽")
                 + "\"roleInfo\":{\"userId\":\"u5001\",\"userName\":\"王大力\"}}", BadBehaviorRecord.class);
         // With a record and no role, the screen edits that record. Saving it unchanged must send
         // the same id, date fields and type back.
         AddViolationActivity add = open(AddViolationActivity.class, host -> AddViolationActivity.launchMe(host, null, record));
-        add.findViewById(R.id.save).performClick();
-        tapInDialog("确定");
+        tapAndConfirm(add, R.id.save);
         waitFor(() -> requested("badBehaviorRecord/save"));
         String body = lastRequest("badBehaviorRecord/save").body;
         assertTrue(body.contains("\"id\":\"b1\""));
@@ -86,9 +118,8 @@
         waitForText(violators, "王大力");
         // The violators search sends the signed-in company's id c2001 in its body.
         assertTrue(lastRequest("badBehaviorRecord/user/search").body.contains("c2001"));
-        ((RecyclerView) violators.findViewById(R.id.rv_violators)).getChildAt(0).performClick();
-        ViolatorRecordActivity records = Robolectric.buildActivity(ViolatorRecordActivity.class, nextStarted(violators))
-                .setup().get();
+        tapFirstRow(violators, R.id.rv_violators);
+        ViolatorRecordActivity records = setUpStarted(ViolatorRecordActivity.class, nextStarted(violators));
         waitForText(records, "未佩戴安全帽");
         // The record list here uses the appSvc path, unlike the labor tab's lwbaoproSvc path. Both
         // take the person's id in the body.
@@ -98,21 +129,19 @@
     @Test
     public void violatorRecordIsEditedAndSent() throws Exception {
         signIn();
-        BadBehaviorRecord record = new Gson().fromJson("{\"id\":\"b2\",\"type\":\"高空抛物\",\"userId\":\"u5002\","
-                + "\"violationYear\":2024,\"violationMonth\":5,\"violationDay\":22,\"note\":\"从三层抛下废料\","
+        BadBehaviorRecord record = new Gson().fromJson("{"
+                + recordMembers("b2", "高空抛物", "u5002", 22, "从三层抛下废料")
                 + "\"user\":{\"id\":\"u5002\",\"name\":\"李小军\"}}", BadBehaviorRecord.class);
         AddViolatorsRecordActivity add = open(AddViolatorsRecordActivity.class,
                 host -> AddViolatorsRecordActivity.launchMe(host, record, 0));
         assertTrue(shown(add).contains("李小军"));
-        ((android.widget.EditText) add.findViewById(R.id.et_record_description)).setText("");
-        add.findViewById(R.id.add_violators_submit).performClick();
+        submitWithNote(add, "");
         assertTrue(ShadowToast.showedToast("请填写备注"));
-        ((android.widget.EditText) add.findViewById(R.id.et_record_description)).setText("从四层抛下木料");
-        add.findViewById(R.id.add_violators_submit).performClick();
+        submitWithNote(add, "从四层抛下木料");
         waitFor(() -> requested("appSvc/gwn/s/badBehaviorRecord/save"));
         // The body is parsed rather than searched as text, so the nested user object can be read
         // field by field.
-        com.google.gson.JsonObject sent = new Gson().fromJson(lastRequest("appSvc/gwn/s/badBehaviorRecord/save").body, com.google.gson.JsonObject.class);
+        JsonObject sent = new Gson().fromJson(lastRequest("appSvc/gwn/s/badBehaviorRecord/save").body, JsonObject.class);
         assertEquals("从四层抛下木料", sent.get("note").getAsString());
         // the record's user goes as a JSON object
         assertEquals("李小军", sent.getAsJsonObject("user").get("name").getAsString());
